The device description and its MD5 digest should repeat from one launch to the next on an unchanged device, and today they need not. Array values such as the supported ABI list are written as a type name plus an object hash, and key order follows whatever reflection returns. Array contents should appear as readable text, objects without text of their own as their class name, and reflected keys in a fixed order. Sensors sharing a name should still give one entry, chosen independently of listing order. Other values keep their content; digests may change once.

The constructor stores the result of DevInfo in deviceInfo and then takes deviceInfoMd5 over exactly that string. A digest like this is only good for comparison: equal digests should mean the same device description. That holds only if the text is the same whenever the underlying facts are the same, and several steps that build the text do not guarantee it.

The clearest offender is in GetFields. A non-null field value is handed to JSONObject.put as it stands. For strings, numbers and booleans that is right. For an array, Android's JSONObject accepts the object and later writes its toString, which for an array is the type name, an at sign and the identity hash. Build.SUPPORTED_ABIS is a public static String array, so on any platform that has it the description contains such a value.

With concrete values, take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Under the present lines one process may write "[Ljava.lang.String;@4f2d1a7" and the next "[Ljava.lang.String;@9b30c6e". Nothing about the device differs, yet the digest does, and the ABI names themselves are lost in both cases. Under the new lines both processes write "[arm64-v8a, armeabi-v7a]".

The getter path has the same weakness in another form. When a getter's return type is not String, the result goes through nValue.toString(), so an array or an object whose class never overrides toString would also store an identity hash. I do not know of a sensor getter that does this today, but the code accepts whatever getters the platform class declares, so both paths should share one rule.

That rule is StableValue. Null becomes the empty string, as both callers already do. An array becomes its elements in brackets, separated by a comma and a space, with each element treated by the same rule, so nested and primitive arrays work too. An object whose toString is the one inherited from Object becomes its class name. Everything else is returned untouched, which matters for GetFields: SDK_INT with the value 34 is still put as a number and written as 34, not as "34".

I considered storing arrays as a JSONArray, which is the more natural JSON shape. But the value at that key is a string today, and whoever reads the description probably parses it with that expectation. Keeping a string there means only its content changes, from something meaningless to something readable. Skipping arrays altogether would also be repeatable, but it would drop a key and keep the ABI list lost.

The second source of variation is order. Java makes no promise about the order in which reflection returns declared fields and methods, and where JSONObject keeps insertion order that order goes straight into the text. If one run meets BRAND before BOARD and another meets them the other way round, the same two facts give two strings and two digests. With the keys sorted first, BOARD comes before BRAND both times.

I could sort the reflected members before each loop, but then fields, methods and sensors would each need their own handling. It is simpler to let each collector fill its object as it does now and pass the result through SortedByKey at the return. The sort is plain string comparison, so the device language plays no part. On a platform where JSONObject orders its keys by hash, inserting them in one fixed sequence still gives a repeatable result, although the text need not be alphabetical there.

Sensors need one thing more. GetSensors keys entries by sensor name, so when two share a name the one listed later replaces the earlier. Sorting the keys afterwards cannot help, because by then the list order has already decided which sensor survives. I keep the single entry per name, since extra keys would alter the shape of the description, but I choose the survivor by comparing the JSON text of the two candidates and keeping the one that sorts last.

For example, take two sensors called "Accelerometer" whose getters differ only in Version, "1" and "2". Under the present lines the list order 1, 2 keeps "2" and the order 2, 1 keeps "1". Under the new lines both orders keep "2". The rule has no deeper meaning, and a Version of "9" would beat "10" because this is text comparison. What counts is that it ignores the order of the list. On some devices the description will therefore show a different one of the twins than it does now.

The comparison depends on GetGetters already returning sorted keys; otherwise the text of a single sensor could vary with method order and the choice would wobble again. The failure path stays as it is: looking up a null name finds nothing, so the put is still reached, and its JSONException still ends the loop with the sensors gathered so far. Likewise a field that cannot be read with a null receiver still throws inside the same try in GetFields.

The visible cost is that digests computed before and after this change will not match, even on the same device. I accept that, because any digest that covers an array value already fails to match itself across processes. If something stores the digest and reacts to a difference, it will probably react once more; that is worth checking before release. The code that starts the engine builds a Data with the same four arguments and calls Data.DeviceId on its own, and neither of those is affected.

The guarantee has limits. A collection whose own toString is fine but whose elements print identity hashes would still vary, because I do not look inside collections. Real changes, such as an app update or a phone id that becomes readable, should still alter the digest, and they do. I am not trying to smooth those over.

Tests should pin the repeatability rather than a particular digest. A class with public static fields holding a String array, an int array, a null, an int and a plain Object should give bracketed text, bracketed text, an empty string, a number and a class name, with the keys written in sorted order. A sensor list with two entries of one name should give the same text in both list orders. Finally, two Data objects built one after the other in the same environment should carry equal deviceInfo and deviceInfoMd5, though that check alone proves little, since a static array keeps its hash within one process.

@@ -25,11 +25,14 @@
 import com.mivaren.BuildConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -64,7 +67,9 @@
         this.apiKey = apiKey;
         // DevInfo must run before Md5 because the digest is taken over the finished deviceInfo
         // string. DevInfo also calls TelephonyId, so the phone id is read again for the
-        // telephonyId field below.
+        // telephonyId field below. The digest is only useful for comparing snapshots if the
+        // string repeats for an unchanged device, so nothing in it may depend on object hashes
+        // or on the order in which reflection or the sensor list returns things.
         this.deviceInfo = DevInfo(context);
         this.deviceInfoMd5 = Md5(deviceInfo);
         this.deviceId = DeviceId(context);
@@ -261,9 +266,10 @@
     }
 
     /**
-     * Maps each public field declared directly on clazz to its value, storing "" for null;
-     * inherited fields are not visited. Values are read with a null receiver, so only static
-     * fields succeed, and an instance field throws, is logged under LOG_AREA and is skipped.
+     * Maps each public field declared directly on clazz to its value as given by StableValue, so
+     * null is stored as "" and an array as text; inherited fields are not visited. Values are read
+     * with a null receiver, so only static fields succeed, and an instance field throws, is logged
+     * under LOG_AREA and is skipped. The keys are inserted in sorted order.
      */
     private JSONObject GetFields(Class<?> clazz)
     {
@@ -275,15 +281,7 @@
             {
                 try
                 {
-                    Object value = field.get(null);
-                    if (value == null)
-                    {
-                        fields.put(field.getName(), "");
-                    }
-                    else
-                    {
-                        fields.put(field.getName(), value);
-                    }
+                    fields.put(field.getName(), StableValue(field.get(null)));
                 }
                 catch (JSONException e)
                 {
@@ -298,7 +296,82 @@
             }
         }
 
-        return fields;
+        return SortedByKey(fields);
+    }
+
+    /**
+     * Returns a value whose text is the same in every process. Null becomes "", an array becomes
+     * its elements in brackets, each passed through this method, and an object that only has the
+     * toString of Object becomes its class name. Any other value is returned as is, so numbers
+     * and booleans keep their JSON type.
+     */
+    private Object StableValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        if (value.getClass().isArray())
+        {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(StableValue(Array.get(value, i)));
+            }
+            return text.append("]").toString();
+        }
+
+        return HasIdentityText(value) ? value.getClass().getName() : value;
+    }
+
+    /**
+     * True when the class of value inherits toString from Object, whose text contains the identity
+     * hash and so differs between processes.
+     */
+    private boolean HasIdentityText(Object value)
+    {
+        try
+        {
+            return value.getClass().getMethod("toString").getDeclaringClass() == Object.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source into a new object, inserting the keys in plain string order, so that the text
+     * does not depend on the order in which source was filled.
+     */
+    private JSONObject SortedByKey(JSONObject source)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); )
+        {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+
+        JSONObject sorted = new JSONObject();
+        for (String name : names)
+        {
+            try
+            {
+                sorted.put(name, source.get(name));
+            }
+            catch (JSONException e)
+            {
+                Diag.w(TAG, "Error creating json");
+            }
+        }
+
+        return sorted;
     }
 
     /**
@@ -358,28 +431,15 @@
 
             try
             {
-                Class<?> returnType = method.getReturnType();
                 // A null result, or any exception from invoke or from the getter itself, stores
-                // "". Non-String results go through toString, so a float 0.5 becomes "0.5" and
-                // every value in the object is a string.
-                Object nValue = method.invoke(object);
-                if (nValue == null)
+                // "". Every result goes through StableValue and then toString, so a float 0.5
+                // becomes "0.5" and every value in the object is a string.
+                value = StableValue(method.invoke(object)).toString();
+
+                if (value == null)
                 {
                     value = "";
                 }
-                else if(returnType.equals(String.class))
-                {
-                    value = (String) nValue;
-                }
-                else
-                {
-                    value = nValue.toString();
-                }
-
-                if (value == null)
-                {
-                    value = "";
-                }
             }
             catch(Exception ex)
             {
@@ -396,13 +456,14 @@
             }
         }
 
-        return getters;
-    }
-
-    /**
-     * Keys each sensor's getter JSON by its name, so sensors sharing a name overwrite each other
-     * and only the last is kept. With no SensorManager the object is empty, and a JSONException
-     * ends the loop with the sensors added so far.
+        return SortedByKey(getters);
+    }
+
+    /**
+     * Keys each sensor's getter JSON by its name. Of sensors sharing a name only one is kept, the
+     * one whose JSON text sorts last, so the choice does not depend on the order of the list. With
+     * no SensorManager the object is empty, and a JSONException ends the loop with the sensors
+     * added so far. The keys are inserted in sorted order.
      */
     private JSONObject GetSensors(Context context)
     {
@@ -412,12 +473,18 @@
         if (sm != null) {
             try {
                 for (Sensor sensor : sm.getSensorList(Sensor.TYPE_ALL)) {
-                    sensors.put(sensor.getName(), GetGetters(sensor));
+                    String name = sensor.getName();
+                    JSONObject getters = GetGetters(sensor);
+                    // GetGetters returns sorted keys, so the two texts can be compared directly.
+                    JSONObject kept = sensors.optJSONObject(name);
+                    if (kept == null || getters.toString().compareTo(kept.toString()) > 0) {
+                        sensors.put(name, getters);
+                    }
                 }
             } catch (JSONException e) {
                 Diag.w(TAG, "Error creating json");
             }
         }
-        return sensors;
+        return SortedByKey(sensors);
     }
 }
